Photos loaded for chat should come out upright and at the full size the 768 by 1024 limit allows. Today a mirrored or transposed EXIF orientation is ignored, so such a photo stays flipped or on its side. Many ordinary photos are also shrunk too far while decoding: a 1200 by 1600 picture ends up at 600 by 800 and loses detail for good. Extremely long, thin images make loading fail. Honour every EXIF orientation, return exactly the fitted size, and never enlarge a small photo. Somewhat more memory during decoding is acceptable; undecodable files must still give null.

The loading path has three steps that need to agree with each other: the EXIF reading, the choice of sample size, and the final rotate and scale. Each is a little off, and the errors land in the pixels that loadFromFile returns. I know that the chat view model passes that bitmap on to createFileFromBitmap to make a resized file. A bitmap holds pixels only, with no orientation tag, so a mistake made here can no longer be put right further along.

The first gap is in exifRotation. It answers in degrees and knows only the 90, 180 and 270 cases; everything else falls into the default branch and gives 0. EXIF defines eight orientations, and four of them involve a mirror: the horizontal flip, the vertical flip, transpose and transverse. No number of degrees can express those, so adding more cases to the switch does not help while the return type means an angle. The method has to hand back the orientation itself, and something else has to turn that into geometry.

Transpose and transverse also exchange width and height, which matters before any pixel is touched. Take a stored 4000 by 3000 photo tagged as transposed. At present the rotation is 0, the sides are not swapped, and the fit gives 768 by 576 for a picture that still lies on its side. Under the new lines the sides count as swapped, the upright size is 3000 by 4000, and the fit gives 768 by 1024 with the picture standing correctly.

The second gap is in calculateInSampleSize. Its comment promises a decoded image at least as large as the request, yet it uses Math.round on the ratios, and rounding up breaks that promise. For an upright 1200 by 1600 photo the requested size is 768 by 1024, both ratios are 1.5625, both round to 2, and the pixel check leaves 2 alone. The decoder then yields 600 by 800. createScaledBitmap never enlarges, so 600 by 800 is also the final result.

With the new rule the same photo is tested against a factor of 2 first: 1200 / 2 is 600, which is below 768, so the sample size stays at 1. The full image is decoded and scaled by 0.64 to 768 by 1024. A 3000 by 4000 photo shows the same thing more mildly. It gets a sample size of 4 today and ends at 750 by 1000, whereas the new rule stops at 2, decodes 1500 by 2000 and finishes at 768 by 1024.

I only consider powers of two because the platform documents that the decoder rounds other values down to one. Asking for 3 or 5 therefore says little about what really comes back. Doubling while both halved sides still cover the request gives a value whose effect I can predict, and the integer division errs on the safe side.

The present function also receives mixed axes. The bounds in options are as stored, while actualWidth and actualHeight describe the upright picture, so for a quarter turn it compares the stored width with the upright width. The extra pixel cap hides some of that. I convert the fitted size back to stored axes before sampling, so the request and the raw image have the same proportions. The cap then has no work left: the doubling stops only when another step would fall short, so the decoded image stays around four times the target area at worst.

That is a real cost, and I accept it knowingly. A photo just under twice the limit on each side is now decoded whole, roughly three million pixels, where it was halved before. To offset this I merge scaling and orienting into a single matrix, so a turned photo no longer needs a rotated copy at decoded size followed by a scaled one. The decoded source is recycled once a separate result exists; nothing outside loadFromFile has had a reference to it by then.

I could have kept rotateImage and added a flip step next to it, but that means yet another full-size bitmap for the mirrored cases. Scaling through the decoder's density options is another possibility, though it would still need a matrix pass for orientation. One matrix, scale first and orientation after, covers everything, and an untouched small photo gives the identity and is returned as decoded.

The order inside the matrix deserves care. The scale factors are computed along the stored axes, so they must apply before the quarter turn exchanges them. For transpose I rotate by 90 and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the exchange of axes. For transverse the rotation is -90 and the same mirror gives (-y, -x). The vertical flip is simply a scale of 1 and -1. Negative coordinates do no harm, because createBitmap shifts the mapped rectangle back to the origin.

The fit itself currently exists twice, once in loadFromFile with float ratios and again in createScaledBitmap against the decoded size. The second calculation can drop another pixel when the decoded proportions differ slightly from the original. I want one place to decide the size and the matrix to hit it. Whole-number arithmetic in long does that without float truncation surprises; a 4000 by 3000 photo gives 3000 * 768 / 4000, which is 576. For some sizes this may differ by a pixel from the float result, which is the point of making it exact. The two limits become int constants accordingly.

Very thin images are the remaining trap. For 10000 by 10 the present fit computes a height of 0.768 and truncates it to 0. The sample size loop then compares against a cap of 0 and only ends when the squared int overflows, and the scaling is finally asked for an empty bitmap, which the platform rejects with an exception. Keeping each fitted side at one pixel or more gives 768 by 1, and the sampling loop settles at 8 with a decoded width of 1250.

That lower bound also matters for termination, since the doubling loop relies on a request of at least one pixel. A file that cannot be decoded reports -1 for its bounds, and a negative request would keep the loop doubling until its divisor overflows to 0 and the division throws. So loadFromFile returns null as soon as the bounds are not positive, the same answer the failed second decode gives now. I read the orientation before that check, so an unreadable file still has its EXIF error logged as before.

Tests should use small images with a distinct colour in each corner, one per orientation value, and check where the corners land. Beyond that, 1200 by 1600 must give 768 by 1024, 4000 by 3000 must give 768 by 576, an image within the limit must keep its size, a 10000 by 10 strip must give 768 by 1, and a text file must give null. They need a real or faithfully emulated graphics stack, because a stubbed Bitmap proves nothing about the matrix.

@@ -1,9 +1,11 @@
 /*
- * Loads photo files into bitmaps no larger than 768 wide by 1024 high, with EXIF rotation applied.
+ * Loads photo files into bitmaps no larger than 768 wide by 1024 high, turned and mirrored upright
+ * according to their EXIF orientation.
  * It also writes bitmaps to the cache as JPEG and copies images into a "Chat Photos" pictures
- * folder under an id. loadFromFile reads only the bounds first, swaps them for 90° and 270°
- * rotations, and fits the result into the maximum box. It then picks a decoder sample size,
- * decodes, rotates, and scales to the exact fitted size. getDestinationFile is the single path
+ * folder under an id. loadFromFile reads only the bounds first, swaps them for orientations that
+ * exchange width and height, and fits the result into the maximum box. It then picks a decoder
+ * sample size, decodes, and in one step scales to the exact fitted size and turns the image
+ * upright. getDestinationFile is the single path
  * rule shared by getImageById and both saveFileToInternalStorage overloads, so an image saved
  * under an id is found by that id.
  */
@@ -35,15 +37,16 @@
     /**
      * Maximum height in pixels that loadFromFile fits images into; paired with WIDTH.
      */
-    private static float HEIGHT = 1024.0f;
-
-    private static float WIDTH = 768.0f;
+    private static final int HEIGHT = 1024;
+
+    private static final int WIDTH = 768;
 
     /**
      * Takes the raw size from options, which must already hold the bounds from a decode with
-     * inJustDecodeBounds set. Example: raw 4096×3072 with a requested 1024×768 gives rounded
-     * ratios of 4 and 4, so 4. The pixel check then gives 12,582,912/16 = 786,432, which is at
-     * most the cap of 1,572,864, so the result stays 4.
+     * inJustDecodeBounds set. The requested size must be at least 1×1 and use the same stored axes
+     * as the raw size. Returns the largest power of two that still decodes to at least the
+     * requested size. Example: raw 3000×4000 with a requested 768×1024 gives 2, because 4 would
+     * leave only 750×1000.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int width,
                                              int height) {
@@ -51,25 +54,11 @@
         final int rawHeight = options.outHeight;
         final int rawWidth = options.outWidth;
         int inSampleSize = 1;
-        if (rawHeight > height || rawWidth > width) {
-            final int halfHeight = Math.round((float) rawHeight / (float) height);
-            final int halfWidth = Math.round((float) rawWidth / (float) width);
-            // Choose the smallest ratio as inSampleSize value, this will guarantee a final image
-            // with both dimensions larger than or equal to the requested height and width.
-            inSampleSize = Math.min(halfHeight, halfWidth);
-        }
-        // This offers some additional logic in case the image has a strange
-        // aspect ratio. For example, a panorama may have a much larger
-        // width than height. In these cases the total pixels might still
-        // end up being too large to fit into memory. So we should scale the
-        // image down a bit more in order to ensure our available memory.
-        final float totalPixels = rawWidth * rawHeight;
-        // Anything more than 2x the requested pixels we'll sample down further
-        final float totalReqPixelsCap = width * height * 2;
-        // Only runs when the sampled pixel count still exceeds twice the requested area, as with a
-        // long panorama. It raises the sample size by 1 each step until the count fits.
-        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-            inSampleSize++;
+        // The decoder rounds other values down to a power of two, so only those are tried. Going
+        // below the requested size would lose detail that scaling cannot bring back.
+        while (rawWidth / (inSampleSize * 2) >= width
+                && rawHeight / (inSampleSize * 2) >= height) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -101,59 +90,90 @@
     }
 
     /**
-     * Fits the bitmap inside dstWidth×dstHeight while keeping its aspect ratio, and never enlarges
-     * it. Example: 2000×1000 into 1024×768 gives ratios 1.953 (width) and 1.302 (height); dividing
-     * by the larger one gives 1024×512.
-     */
-    private static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight) {
-        Bitmap scaled;
-        int scaledBitmapWidth;
-        int scaledBitmapHeight;
-        int unscaledBitmapWidth = unscaledBitmap.getWidth();
-        int unscaledBitmapHeight = unscaledBitmap.getHeight();
-        float heightRatio = (float) unscaledBitmapHeight / (float) dstHeight;
-        float widthRatio = (float) unscaledBitmapWidth / (float) dstWidth;
-        //if the width or height is less than device height or width dont scale
-        //else scale to device height and width.
-        if (heightRatio <= 1 && widthRatio <= 1) {
-            scaledBitmapWidth = unscaledBitmapWidth;
-            scaledBitmapHeight = unscaledBitmapHeight;
-        } else {
-            float ratio = Math.max(heightRatio, widthRatio);
-            scaledBitmapWidth = (int) ((float) unscaledBitmapWidth / ratio);
-            scaledBitmapHeight = (int) ((float) unscaledBitmapHeight / ratio);
-        }
-        scaled = Bitmap.createScaledBitmap(unscaledBitmap, scaledBitmapWidth,
-                scaledBitmapHeight, true);
-        return scaled;
-    }
-
-    /**
-     * Turns the EXIF orientation tag into degrees. Flipped or transposed orientations, a missing
-     * tag and read errors all give 0.
-     */
-    private static int exifRotation(String photoPath) {
-        int rotation = 0;
+     * Fits an upright size inside WIDTH×HEIGHT while keeping its aspect ratio, and never enlarges
+     * it. Returns the width at index 0 and the height at index 1. Examples: 3000×4000 becomes
+     * 768×1024, 4000×3000 becomes 768×576 and 1000×3000 becomes 341×1024.
+     */
+    private static int[] fitIntoMaximum(int width, int height) {
+        if (width <= WIDTH && height <= HEIGHT) {
+            return new int[]{width, height};
+        }
+        // The short side of a very long strip would truncate to 0, so it is kept at 1 or more.
+        if ((long) width * HEIGHT > (long) height * WIDTH) { //adjust height according to WIDTH
+            int fittedHeight = (int) ((long) height * WIDTH / width);
+            return new int[]{WIDTH, Math.max(1, fittedHeight)};
+        }
+        //adjust width according to HEIGHT
+        int fittedWidth = (int) ((long) width * HEIGHT / height);
+        return new int[]{Math.max(1, fittedWidth), HEIGHT};
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag and read errors give ORIENTATION_NORMAL.
+     */
+    private static int exifOrientation(String photoPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface ei = new ExifInterface(photoPath);
-            switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             AppLog.logError(e.getLocalizedMessage());
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Tells whether the upright image has the stored width as its height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform from stored to upright pixels. Normal, undefined and unknown
+     * orientations give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), and the mirror then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), and the mirror then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -197,52 +217,31 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded.
+     * Returns the upright photo at exactly its fitted size, or null when the file cannot be
+     * decoded.
      */
     public static Bitmap loadFromFile(File photoFile) {
-        float maxHeight = HEIGHT;
-        float maxWidth = WIDTH;
-        Bitmap bm;
-        float imgRatio;
-        float maxRatio;
-        int actualHeight;
-        int actualWidth;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoFile.getPath(), options);
-        actualHeight = options.outHeight;
-        actualWidth = options.outWidth;
-        int rotation = exifRotation(photoFile.getPath());
-        // The bitmap is rotated after decoding, so the fitting works on the upright size: a 90°
-        // photo stored as 4000×3000 is treated as 3000 wide by 4000 high.
-        if (rotation == 270 || rotation == 90) {
-            actualHeight = options.outWidth;
-            actualWidth = options.outHeight;
-        }
-
-        // Examples of the fit. 3000×4000 has ratio 0.75, equal to maxRatio, so it becomes
-        // 768×1024. 4000×3000 (ratio 1.333) scales by 768/4000 = 0.192 to 768×576. 1000×3000
-        // (ratio 0.333) scales by 1024/3000 to 341×1024.
-        imgRatio = (float) actualWidth / actualHeight;
-        maxRatio = maxWidth / maxHeight;
-        //can be maximum 768 * 1024 (width * height)
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            if (imgRatio < maxRatio) { //adjust width according to maxHeight
-                imgRatio = maxHeight / actualHeight;
-                actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) maxHeight;
-            } else if (imgRatio > maxRatio) { //adjust height according to maxWidth
-                imgRatio = maxWidth / actualWidth;
-                actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = (int) maxWidth;
-            } else {
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
-            }
-        }
+        int orientation = exifOrientation(photoFile.getPath());
+        // Without positive bounds the file is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The fitting works on the upright size: a 90° photo stored as 4000×3000 is treated as
+        // 3000 wide by 4000 high.
+        boolean sidesSwapped = swapsSides(orientation);
+        int[] fitted = sidesSwapped
+                ? fitIntoMaximum(options.outHeight, options.outWidth)
+                : fitIntoMaximum(options.outWidth, options.outHeight);
+        // Decoding and scaling work on the stored axes, so the fitted size is turned back.
+        int storedWidth = sidesSwapped ? fitted[1] : fitted[0];
+        int storedHeight = sidesSwapped ? fitted[0] : fitted[1];
         // The fitted size becomes the requested size for the sample size, so the decoder skips
-        // most pixels before the final exact scaling.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        // pixels of large photos before the final exact scaling.
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
 
         // This second pass actually allocates pixels; the first pass only filled in outWidth and
         // outHeight.
@@ -258,24 +257,30 @@
             return null;
         }
 
-        // Rotation comes before scaling because actualWidth and actualHeight describe the upright
-        // image.
-        bitmap = rotateImage(bitmap, rotation);
-        bm = createScaledBitmap(bitmap, actualWidth, actualHeight);
-
-        return bm;
-    }
-
-    /**
-     * Creates a new bitmap through the matrix, so a 90° or 270° turn swaps width and height;
-     * filtering is on, which smooths the result.
-     */
-    private static Bitmap rotateImage(Bitmap source, int angle) {
-
+        return scaleAndOrient(bitmap, storedWidth, storedHeight, orientation);
+    }
+
+    /**
+     * Scales source to storedWidth×storedHeight and turns it upright in a single pass, so only one
+     * new bitmap is needed; filtering is on, which smooths the result. The source is recycled
+     * unless it is returned itself.
+     */
+    private static Bitmap scaleAndOrient(Bitmap source, int storedWidth, int storedHeight,
+                                         int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        matrix.setScale((float) storedWidth / source.getWidth(),
+                (float) storedHeight / source.getHeight());
+        // Scaling comes first because its factors belong to the stored axes.
+        matrix.postConcat(orientationMatrix(orientation));
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
